The activation handler that opens the weekly co-contractor recap preview does too much inline. It works out the centred position by hand, in arithmetic that is hard to read among everything else. It also repeats the same read-and-cast-to-string step for almost every object it takes from the saved recap file. This makes the read order, which must match the writer exactly, harder to check at a glance. The handler should read as its sequence of steps. Placement, what gets loaded, error handling and the exit on a later activation must all stay exactly as they are.

Today `this_windowActivated` does all of its work inline. It builds the preview, sizes it to 420 by 620 and fetches the frame's size and location into `frmSize` and `loc`. It then passes `setLocation` two long expressions that centre the preview on the frame. Next it opens the file and reads nine objects. Eight of them are fetched with the same `(String) o.readObject()` form, and the ninth is the table cast to `String[][]`. The centring arithmetic has nothing to do with the file, and the eight identical casts bury the one line that differs. Because the read order must match the writer exactly, that one line is the one a reader most needs to notice.

I want two small private helpers, and no change to the flow of the handler. The first returns the point that centres a window of a given size on this frame. It holds the `frmSize` and `loc` lookups and the integer-division comment, with its worked example. The handler then only asks for that point and passes its x and y to `setLocation`, in the same `(int, int)` form it uses today. So whatever the preview class does with that call is untouched. The second helper, `lireChaine`, reads the next object from the stream and casts it to `String`. Each string read becomes a short, uniform call, and the table read keeps its explicit `String[][]` cast and stands out.

One alternative is to move the whole file-reading block into its own method and return the external-print value. I am not doing that. The block has behaviour that is easy to break. The `ClassNotFoundException` catch sits inside the outer try. After that catch the two `Integer.parseInt` calls still run, possibly on empty strings, and throw `NumberFormatException` out of the handler. An `IOException` part-way through skips the parsing and the flag lines entirely. Moving all of that costs far more churn than it saves. Folding the inner catch into the outer one would also silently stop those exceptions, so I leave both catches where they are.

`lireChaine` declares `IOException` and `ClassNotFoundException`, the same checked exceptions `readObject` throws inline. So a class-resolution failure is still caught by the inner catch, and an I/O failure still reaches the outer one. If an object is not a string, the cast inside the helper throws the same `ClassCastException` the inline cast throws today, and it propagates the same way. The order of reads and the field each value lands in stay exactly as written. I update the comment above the reads to say that each read is a string except the table.

As a worked example, take a frame that was never moved, at (0,0) with its 288 by 123 size. Today the location is ((288-420)/2 + 0, (123-620)/2 + 0), which is (-66, -248), because -497/2 truncates to -248. The helper computes the same expressions from the same `getSize` and `getLocation` calls and returns (-66, -248). The handler passes those two coordinates on. If the frame sits at (100, 50), both versions give (34, -198).

For the file, take one whose third object is an `Integer`. Today the `(String)` cast on the `mois` line throws `ClassCastException`. By then `stypeRecap` and `cotraitant` are already set. With the helper, the same cast fails on the same read with the same two values already assigned. For a well-formed file, every static field of `ImpCadreCotraitantsSemaine` receives the same value as before. `impressionExterne` is set only for "OUI" or "NON", as now.

Nothing outside the handler changes. The frame's constructor is still used as before, and the window adapter still calls `this_windowActivated` with the event. Existing tests call it directly with `null` on a fresh frame and read `impressionExterne` from the preview it opens. Both helpers are private, and neither uses the event. The `lanceImpression` guard, the `System.exit(0)` on a later activation, the title and the hiding of the frame are not touched.

A test should pin down the placement. Activating a new, unmoved frame should leave the preview at (-66, -248) with size 420 by 620. That guards the centring helper against an off-by-rounding mistake such as switching to floating-point division. A second case should write a file whose external-print value is neither "OUI" nor "NON" and check that `impressionExterne` stays false. This confirms that a value other than "OUI" or "NON" still leaves the preview's default of false.

@@ -46,6 +46,15 @@
     this.addWindowListener(new CadreImpCoM_this_windowAdapter(this));
   }
 
+  /**Position qui place une fenêtre de la taille donnée au milieu du cadre*/
+  private Point milieuDuCadre(Dimension taille) {
+    Dimension frmSize = this.getSize();
+    Point loc = this.getLocation();
+    // Integer division centres the window even when it is larger than the frame: a 288x123
+    // frame at (0,0) puts a 420x620 window at ((288-420)/2, (123-620)/2) = (-66, -248).
+    return new Point((frmSize.width - taille.width) / 2 + loc.x, (frmSize.height - taille.height) / 2 + loc.y);
+  }
+
   public void this_windowActivated(WindowEvent e) {
     if(lanceImpression==false) {
       lanceImpression=true;
@@ -53,11 +62,8 @@
       Dimension dlgSize = new Dimension(420,620);
       dlg.setSize(dlgSize);
       //Positionner la fenêtre au milieu du cadre.
-      Dimension frmSize = this.getSize();
-      Point loc = this.getLocation();
-      // Integer division centres the preview even when it is larger than the frame: a 288x123
-      // frame at (0,0) puts it at ((288-420)/2, (123-620)/2) = (-66, -248).
-      dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+      Point milieu = milieuDuCadre(dlgSize);
+      dlg.setLocation(milieu.x, milieu.y);
       String impExterne = "";
       // The streams are closed even when reading or parsing fails.
       try (FileInputStream  f = new FileInputStream("impcos");
@@ -67,16 +73,17 @@
         try {
           // The objects must be read in the order they were written: type, co-contractor, month,
           // salary, year, row count, table, external flag, week. contTable is replaced by the
-          // array from the file, so its size is whatever was written there.
-          stypeRecap  = (String) o.readObject();
-          ImpCadreCotraitantsSemaine.cotraitant= (String) o.readObject();
-          ImpCadreCotraitantsSemaine.mois  = (String) o.readObject();
-          ImpCadreCotraitantsSemaine.salaire   = (String) o.readObject();
-          ImpCadreCotraitantsSemaine.annee = (String) o.readObject();
-          snbLignes = (String) o.readObject();
+          // array from the file, so its size is whatever was written there. Every object but the
+          // table is a string.
+          stypeRecap  = lireChaine(o);
+          ImpCadreCotraitantsSemaine.cotraitant= lireChaine(o);
+          ImpCadreCotraitantsSemaine.mois  = lireChaine(o);
+          ImpCadreCotraitantsSemaine.salaire   = lireChaine(o);
+          ImpCadreCotraitantsSemaine.annee = lireChaine(o);
+          snbLignes = lireChaine(o);
           ImpCadreCotraitantsSemaine.contTable= (String[][]) o.readObject();
-          impExterne = (String) o.readObject();   // impression externe
-          ImpCadreCotraitantsSemaine.semaine= (String) o.readObject();
+          impExterne = lireChaine(o);   // impression externe
+          ImpCadreCotraitantsSemaine.semaine= lireChaine(o);
         }
         catch( ClassNotFoundException cnfe ){
         }
@@ -98,4 +105,9 @@
     else
       System.exit(0);
   }
+
+  /**Lire l'objet suivant du flux, qui doit être une chaîne*/
+  private static String lireChaine(ObjectInputStream o) throws IOException, ClassNotFoundException {
+    return (String) o.readObject();
+  }
 }
